The internet links dialog depends on its decorative picture. If that image resource cannot be found, building the dialog most likely fails outright, so the user never reaches the links that are its purpose. If the image is damaged, the picture area just stays blank with no explanation. The dialog should open with its text and links in both cases, and a diagnosable message should say what is wrong with the picture.

buildLinksPanel fetches "infopic.jpg" and hands the result straight to the ImageIcon constructor, inside the same expression that adds the label to the WEST area. Nothing stands between a failed lookup and the rest of the dialog. getResource probably returns a URL and null for an unknown name, as class loader lookups do, and ImageIcon throws a NullPointerException for a null URL. The text and links come after that line, so they are never built. The menu command for _menuItemInetLinks constructs the dialog and shows it in one expression, so there the user would click and get no dialog.

A damaged file fails differently. ImageIcon does not throw when decoding fails; it keeps an errored load status and reports a width and height of -1. The label then paints nothing, yet it still occupies the WEST slot with the horizontal gap of 5, and no message says why. Both failures concern the same decorative item, so I want them handled in one spot: log a warning that names the picture and the kind of failure, and carry on without it.

I prefer explicit checks to a try/catch around the existing expression. A catch for NullPointerException would also swallow unrelated mistakes, and it would miss the damaged image entirely because nothing is thrown there. I also don't want an error popup, since the user can do nothing about a broken installation file and the links work without it. A small method, addPicture, keeps the two early exits out of the layout code. It looks the resource up once for the null check and once for the icon, which is cheap for a dialog opened by hand. java.util.logging is enough for the message and brings no new dependency.

With a sound infopic.jpg, the present lines put a label with the picture in WEST, and the new lines do the same, because the load status is COMPLETE. With the lookup giving null, the present lines probably end in the exception; the new ones log "Picture infopic.jpg not found, showing the links without it" and return, leaving WEST empty. BorderLayout reserves neither width nor gap for an absent component, so whatever sits in CENTER simply gets the full width. With a truncated or non-image file, the load status is not COMPLETE, the second warning appears, and no blank label is added. An aborted load is treated the same way.

One thing remains to be checked: if getResource itself throws for an unknown name instead of returning null, that exception still gets through, and the lookup would need its own handling. A test should pin down three cases: a valid picture yields a label in WEST, a missing one yields a dialog that still contains its links, and an unreadable one does likewise. The two failing cases should each produce exactly one warning containing the picture name.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -44,12 +46,34 @@
 	}
 	
 	
+	/**
+	 * Adds the picture to the left side of the given panel. The picture is only decoration: if it
+	 * is missing or unreadable, a warning is logged and the panel is left without it.
+	 */
+	private void addPicture(BasePanel panel) {
+		String name = "infopic.jpg";
+		Logger logger = Logger.getLogger(InternetLinksDialog.class.getName());
+		if (Resources.getInstance().getResource(name) == null) {
+			logger.warning("Picture " + name + " not found, showing the links without it");
+			return;
+		}
+		
+		ImageIcon picture = new ImageIcon(Resources.getInstance().getResource(name));
+		// ImageIcon does not throw on a damaged image, it only records the load status.
+		if (picture.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			logger.warning("Picture " + name + " could not be read, showing the links without it");
+			return;
+		}
+		panel.add(new JLabel(picture), BorderLayout.WEST);
+	}
+	
+	
 	private void buildLinksPanel() {
 		BasePanel links = new BasePanel();
 		links.setLayout(new BorderLayout(5, 10));
 		// The image sits in the WEST area, so the link column below fills the remaining CENTER
-		// width.
-		links.add(new JLabel(new ImageIcon(Resources.getInstance().getResource("infopic.jpg"))), BorderLayout.WEST);
+		// width, or the full width if there is no image.
+		addPicture(links);
 		
 		BasePanel linksPanel = new BasePanel();
 		linksPanel.setLayout(new GridBagLayout());
